Picking someone to mention in the comment bar always puts the name at the end of the text, wherever the user was typing, and then leaves the caret at the very start. Close to the length limit, the name is cut off halfway. Please make a picked name land where the caret is, separated by one space from what follows, with the caret after it so typing can go on. A mention that does not fit should leave the text alone. Loading a draft should put the caret at its end, and refreshing identical text should not move it.

When the picker returns a name, `onActivityResult` reads the whole text of `commentEdit`, formats it with the name as `"%s@%s "` and hands the result back through `setText`. Two things are lost on the way. The format knows nothing of the caret, so the mention can only go to the end. And `setText` on an `EditText` replaces the content and puts the selection back to position zero, so the user returns to a box whose caret stands in front of everything already written.

A concrete case: the text is "hi there", the caret sits right after "hi", and the picked name is "amy". Today the box ends up as "hi there@amy " with the caret at 0, so the next characters typed go in front of "hi". What the user wants is "hi@amy there" with the caret before "there", which is position 7.

The second fault concerns the limit. `maxLength` is documented as the largest number of characters the edit box accepts, and content passed through `setText` is subject to the box's filters too. With a limit of 500 and 498 characters present, adding "@amy " makes 503, and the box keeps the first 500. The comment then ends in "@a", which is either no mention at all or, worse, a mention of somebody else. Nothing in the present branch looks at the length before writing.

The smallest repair would be to keep the `setText` call and follow it with `setSelection` at the end. That cures the caret jump but not the placement, and a mid-sentence mention would still land in the wrong spot. Building a new string from the halves around the caret and setting that would work, but it replaces the whole content for the sake of a few characters. The `Editable` behind the box has `insert`, which changes only what needs changing and leaves the rest in place, so I prefer that.

I put the work in a private method, `insertMention`, so that `onActivityResult` keeps only the decision whether there is a name at all. An empty name currently goes through `setText` with the old text, which leaves the characters alone but still throws the caret to the start. With the new condition an empty name touches nothing, so both text and caret stay put.

The trailing space needs some thought once insertion can happen in the middle. It closes the mention, and at the end of the text it is always needed. In "hi there" with the caret after "hi", however, a space already follows, and always adding one would give two in a row. So I check the character at the caret: if it is a space, it serves as the closing one and only "@amy" goes in; otherwise "@amy " does. In both cases the caret moves to the start position plus the length of the mention plus one, just behind the closing space.

For the old comment's example, "hi" with the caret at its end and the name "amy", the result is still "hi@amy ". The difference is that the caret is now at 7, the end of the text, instead of 0. Anyone who picks a mention while typing at the end therefore gets the same characters as before.

For the limit I compare the current length plus the length of what would actually be inserted with `maxLength`, and leave the text alone if the sum is larger. At 498 of 500 characters "@amy " does not fit and the text stays as it is. At 495 the sum is exactly 500 and the mention goes in, so the comparison has to be strictly greater. Where the closing space is already there, only four characters count, which lets a mention in at 496 that would otherwise be refused.

Refusing silently is not ideal, since the user comes back from the picker and sees no change. A message would need wording of its own, and I would rather not borrow an unrelated text or hard-code one here. Leaving the comment intact is still clearly better than leaving a mangled name in it, and the keyboard still comes up afterwards because that step is posted whether or not a name was inserted. A proper message can follow once there is a string for it.

The caret itself needs a small rule. An `EditText` can report -1 when it has no selection, and for that I fall back to the end of the text, which is where mentions go today. If a range is selected, I take the larger of the two selection offsets, because the start can lie behind the end when the selection was dragged backwards. I insert after the range rather than replacing it: picking a mention has never deleted text, and I see no reason for it to start now.

Using the caret makes `refreshText` part of the problem. It fills the box with the draft through `setText`, which again leaves the caret at 0. Until now that was only awkward for typing, but with insertion at the caret, a user who opens an article with a draft and goes straight to the picker would get the mention in front of the draft. So `refreshText` has to put the caret at the end of a freshly loaded draft.

Always jumping to the end there would be too blunt, though. The method is public and may well be called while the user is in the middle of the text. I therefore remember the shown text and the caret beforehand, and if the content is the same afterwards, the caret goes back to where it was. The comparison and the end position both use what the box holds after `setText`, not the draft string, because a draft can be null or longer than the limit, and a position taken from it could then fail or lie outside the text.

One thing I still have to check is the text watcher attached to the box. It probably updates the word count and perhaps the draft, and it will now see a short insertion instead of a full replacement. Ordinary typing already produces exactly that kind of change, so I expect no trouble, but the count should be looked at after picking a name.

A test should pin down the text and caret together: "hi there" with the caret at 2 gives "hi@amy there" and 7, and "hi" at its end gives "hi@amy " and 7. It should cover both sides of the limit, 495 characters accepted and 498 left untouched, and an empty name that moves nothing. For `refreshText`, a new draft should leave the caret at its end, and a refresh with identical text should leave it in the middle where it was.

@@ -6,7 +6,9 @@
  * text is not empty, posts through CommentApi, and handleCommentResponse parses the reply. On
  * success it clears the field, increments the article's commentCount, saves it through
  * DetailConfig and gives the new CommentModel to CommentPostListener. Visibility is switched only
- * inside the animation callbacks.
+ * inside the animation callbacks. A name from the mention picker is inserted at the caret, either
+ * whole or not at all, so every place that replaces the text of a draft also has to leave the
+ * caret somewhere sensible.
  */
 package com.valdazo.tanke.ui.detailpage;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,8 @@
 
     /**
      * Largest number of characters the edit box accepts; loadMaxLength reads it under the key
-     * "articleCommentMax", with 500 as the fallback argument.
+     * "articleCommentMax", with 500 as the fallback argument. A mention that would take the text
+     * past this limit is not inserted.
      */
     int maxLength;
 
@@ -225,7 +229,16 @@
     }
     public void refreshText() {
         String content = commentData.getCommentDraft();
+        String shownText = getCommentText();
+        int caret = getCaretPosition();
+        // setText moves the caret to the start, so it is placed again below.
         commentEdit.setText(content);
+        // Compares what the box really holds now, since the draft may be null or get truncated.
+        if (!shownText.equals(getCommentText())) {
+            // A newly loaded draft is continued at its end.
+            caret = commentEdit.length();
+        }
+        commentEdit.setSelection(caret);
     }
     @OnClick(R.id.detail_commentbar_confirmBtn)
     private void onSubmitClick(View view) {
@@ -274,16 +287,10 @@
         if (resultCode == activity.RESULT_OK && requestCode == atRequestCode) {
             if (data.hasExtra("atailName")) {
                 String nameKey = data.getStringExtra("atailName");
-                String oriText = commentEdit.getText().toString();
-                String newText;
+                // An empty name leaves both the text and the caret unchanged.
                 if (!CommonUtils.isEmpty(nameKey)) {
-                    // Appends the mention and a trailing space; e.g. text "hi" and name "amy"
-                    // become "hi@amy ". An empty name leaves the text unchanged.
-                    newText = String.format("%s@%s ", oriText, nameKey);
-                } else {
-                    newText = oriText;
+                    insertMention(nameKey);
                 }
-                commentEdit.setText(newText);
             }
 
             Handler handler = new Handler();
@@ -291,6 +298,39 @@
             // came back.
             handler.postDelayed(new ShowKeyboardTask(this), 200);
         }
+    }
+
+    /**
+     * Inserts the mention at the caret and leaves the caret behind it; e.g. text "hi there" with
+     * the caret after "hi" and name "amy" become "hi@amy there" with the caret before "there".
+     * When the result would be longer than maxLength the text is left alone, because the length
+     * filter would otherwise cut the name short.
+     */
+    private void insertMention(String name) {
+        Editable text = commentEdit.getText();
+        int start = getCaretPosition();
+        String mention = String.format("@%s", name);
+        // A space closes the mention. One that already follows the caret is used for that, so
+        // that there are never two in a row.
+        boolean spaceFollows = start < text.length() && text.charAt(start) == ' ';
+        String inserted = spaceFollows ? mention : mention + " ";
+        if (text.length() + inserted.length() > maxLength) {
+            return;
+        }
+        text.insert(start, inserted);
+        // Behind the closing space, whether it was just inserted or already there.
+        commentEdit.setSelection(start + mention.length() + 1);
+    }
+
+    /**
+     * The caret's offset in the edit box. For a selected range this is its right edge, and without
+     * any selection it is the end of the text.
+     */
+    private int getCaretPosition() {
+        // The start can lie behind the end when the range was selected backwards; both are -1
+        // when there is no selection.
+        int caret = Math.max(commentEdit.getSelectionStart(), commentEdit.getSelectionEnd());
+        return caret < 0 ? commentEdit.length() : caret;
     }
 
     private void openLogin() {
